The timer bar chart can show how long each bar is and where the average lies, but not whether a bar reaches a target. Screens should be able to give the chart an optional goal in seconds, drawn as its own labelled line. The line must stay visible when the goal is higher than every bar, and the axis labels should suit that height. Changing the goal on a loaded chart should show at once, and zero or less means no goal. Each data load should also start without the previous load's lines, because an outdated average can currently linger. Charts without a goal otherwise keep their present look.

The chart takes durations in seconds, and the only reference line it draws over the bars is the average. Someone with a daily target has to read each bar against the axis labels, or touch it to see its duration, to see whether it was met. A horizontal line at the target answers that directly, and the code already builds its average from `LimitLine`, so the drawing tool is in place. What is missing is a way to state the goal and the handling around it.

The line alone is not enough, because the left axis is scaled from the loaded data. Assigning `this.data = barData` makes the library recompute the axis ranges, and nothing in that step knows about a goal. With a tallest bar of 1000 and a goal of 1500, the axis ends not far above 1000 and the line falls outside the plotted area. The goal therefore has to take part in scaling as well.

I set `axisLeft.axisMaximum` to the goal times 1.1f when the goal is above `barData.yMax`, which leaves room for the label above the line. This has to happen before the data is assigned, the opposite of the existing `xAxis.mAxisMaximum` line. That line writes the field after the recomputation to override its result, whereas a custom maximum on the left axis should be part of the recomputation, so that the chart's value-to-pixel mapping uses it too.

The axis formatter is chosen from `yMax`, so that value needs the same treatment. I make it the larger of the tallest bar and the goal, which leaves the branches themselves alone. For a tallest bar of 1000, the present lines pick mode 2 with granularity 1, as the comment there explains. With a goal of 1500 the new `yMax` is 1500, which is above 1200, so one of the top two branches applies with granularity 10, and the axis maximum becomes about 1650. With a goal of 600 instead, `yMax` stays 1000, mode 2 stays, and the axis follows the bars.

A maximum set for one load must not leak into the next. If short bars are followed by bars above the goal, the old custom maximum could cut the new bars off, so with a goal set, a load either writes a fresh maximum or calls `resetAxisMaximum`. Without a goal, the load leaves the maximum alone, because a screen may have set one itself. Turning the goal off must still undo the chart's own value, so the setter resets the maximum whenever the goal changes.

The limit lines need a new owner. Today `removeAllLimitLines` is called just before the new average is added, inside a nested block that probably runs only when there is an average to draw. Under that arrangement an average from an earlier load survives a load that produces none. Adding the goal before that call would also erase it, and adding it afterwards would pile up goal lines on loads that skip the block. I move the removal into `listOfBarEntry`, ahead of both lines, so every load starts clean. The visible consequences are that a stale average disappears, and so does any limit line that outside code added, even on loads without an average.

For the interface I prefer a `goalDuration` property in seconds to an extra parameter on `listOfBarEntry`. Existing calls keep compiling, and a screen can change the goal without supplying the bars again. The default is 0, meaning no goal, and negative values are clamped to 0, so there is one way of being off. Setting the value it already has does nothing, which avoids a needless animation.

A change on a loaded chart has to redo the scaling, the formatter and the lines together. Calling `notifyDataSetChanged` from the setter would recompute the x axis and lose the 0.25f margin, so I keep the loaded list and send it through `listOfBarEntry` again. The cost is that the 300 ms grow animation replays and the touched bar loses its highlight, which seems acceptable for a rare setting change. If the chart has no data, the setter only stores the goal and resets the axis maximum, and the next load picks the goal up.

The two lines must be easy to tell apart. The average is dashed, in `colorAccent`, so the goal is a solid line in `night_text` with its label on the left. That keeps the labels from covering each other even when goal and average are close. The label text comes from `formatDuration`, so no new string resource is needed.

A test should load a tallest bar of 1000 with a goal of 1500 and check that the axis maximum is about 1650 and that a limit line sits at 1500. It should then set the goal to 0 and check that the line is gone and the axis fits the bars again. Another case should load several positive bars, then a single one, and expect no average line. One more should reload twice with a goal and expect exactly one goal line.

@@ -3,7 +3,7 @@
  * from a list of bar entries. The init block sets the styling once: a dashed grid on the left
  * axis, a hidden right axis and legend, a custom renderer, and a marker that shows the touched
  * bar's duration. listOfBarEntry is the entry point for data. It rebuilds the data set, picks a
- * left-axis formatter mode from the tallest bar, then calls setAverageAxis to add an average line
+ * left-axis formatter mode from the tallest bar or goal, then renews the goal and average lines
  * and starts the grow animation. formatDuration and the companion's formatAxisLabel turn second
  * counts into strings through string resources.
  */
@@ -39,6 +39,25 @@
  */
 class TimerBarChart(context: Context, attrs: AttributeSet?) : BarChart(context, attrs) {
 
+    // The list from the latest listOfBarEntry call, kept so that a new goal can be applied to it.
+    private var loadedEntries: ArrayList<BarEntry>? = null
+
+    /**
+     * Goal in seconds, drawn as a horizontal line. Zero means no goal, and negative values count
+     * as zero. Changing it on a loaded chart reloads the bars, which replays the grow animation.
+     */
+    var goalDuration: Long = 0L
+        set(value) {
+            val goal = value.coerceAtLeast(0L)
+            if (goal == field) return
+            field = goal
+            // Drops a maximum made for the old goal. A load sets a new one if it is needed.
+            axisLeft.resetAxisMaximum()
+            if (this.data != null) {
+                loadedEntries?.let { listOfBarEntry(it) }
+            }
+        }
+
     init {
         setNoDataTextColor(ResourceHelper.getColor(context, R.color.night_text))
         // All extra offsets start at zero, but later in this block the left offset is set to 8,
@@ -178,14 +197,25 @@
         // Each bar spans 0.6 x-units, which leaves a 0.4 gap between bars at neighboring
         // whole-number x values.
         barData.barWidth = 0.6f
+        loadedEntries = data
+
+        // A goal above every bar needs a taller axis, or its line falls outside the chart. This
+        // comes before the data is assigned, so that the library's range computation uses it.
+        val goal = goalDuration.toFloat()
+        if (goal > barData.yMax && goal > 0f) {
+            axisLeft.axisMaximum = goal * 1.1f
+        } else if (goal > 0f) {
+            axisLeft.resetAxisMaximum()
+        }
         this.data = barData
 
-        val yMax = this.data.yMax
+        val yMax = maxOf(this.data.yMax, goal)
         // Set only after data is assigned, because assigning data makes the library recompute the
         // axis ranges.
         xAxis.mAxisMaximum = this.data.xMax + 0.25f
 
-        // The formatter mode is chosen from the tallest bar in seconds. Every branch forces 5
+        // The formatter mode is chosen from the tallest bar or the goal, whichever is larger, in
+        // seconds. Every branch forces 5
         // labels. The top two branches use a granularity of 10 and the rest use 1. For example,
         // yMax 1000 is not above 1200 but is above 960, so it gets mode 2 with granularity 1.
         when {
@@ -234,6 +264,9 @@
             }
         }
 
+        // Every load starts without the lines of the previous one.
+        axisLeft.removeAllLimitLines()
+        setGoalAxis()
         // Receives the raw entry list rather than the chart's data set.
         setAverageAxis(data)
 
@@ -264,10 +297,24 @@
             averageLine.textColor = ResourceHelper.getColor(R.color.colorAccent)
             averageLine.lineColor = ResourceHelper.getColor(R.color.colorAccent)
 
-            // Removing first leaves exactly one average line after the data is reloaded.
-            axisLeft.removeAllLimitLines()
             axisLeft.addLimitLine(averageLine)
         }
+    }
+
+    /**
+     * Draws the goal as a solid line, so it stands apart from the dashed average line.
+     */
+    private fun setGoalAxis() {
+        if (goalDuration <= 0) return
+
+        val goalLine = LimitLine(goalDuration.toFloat(), goalDuration.formatDuration())
+        goalLine.lineWidth = 1.5f
+        goalLine.textSize = 10f
+        // The average label sits on the right, so the two labels do not cover each other.
+        goalLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        goalLine.textColor = ResourceHelper.getColor(context, R.color.night_text)
+        goalLine.lineColor = ResourceHelper.getColor(context, R.color.night_text)
+        axisLeft.addLimitLine(goalLine)
     }
 
     companion object {
